When the model-URL query returns several entries, the hair-dyeing config strategy always uses the first one and ignores the rest. If the server lists an older version ahead of a newer one, the app stores and compares against the older version. The version check then never settles on the newest model. The strategy should pick the entry with the highest model version and use that entry consistently for the stored name, version and hash, and for the update check. A response with a single entry, or with equal versions, should behave exactly as it does today.

Three methods parse the same query response with Gson into ModelUrlQueryResponse: getAddConfigItem, getOriginHash and isModelVersionNeedUpdated. Each one repeats the same test that getData() is null or empty, and each then takes getData().get(0). A comment in getAddConfigItem says so directly: only the first entry counts and any later entries are ignored. The class header comment says the same. Whatever order the server uses for the list therefore decides which model version the device records.

That is a real gap whenever the list holds more than one entry. Take two entries, the first named "hair" with version "2" and sha "aa", the second named "hair" with version "3" and sha "bb". Today getOriginHash returns "aa". getAddConfigItem stores "hair-2" under the model name, "2" under "-model-version", and the hash it is given under "-hash". isModelVersionNeedUpdated compares the first entry's "2" against whatever is stored. The newer "3" is never recorded. If anything else leaves "3" stored locally, the check sees "2" against "3", reports an update, and the refetch writes "2" again. That is a loop instead of convergence.

I want one selection rule shared by all three methods. Sharing matters because getAddConfigItem stores the version of the chosen entry while the hash it stores arrives as originHash, which the framework probably obtains from getOriginHash on the same response. If the two methods chose different entries, the stored hash and version would describe different files. A single private static helper, selectModelUrl, walks the data list and returns the entry with the highest version. Each of the three methods calls it, which also removes the repeated null-or-empty test from each of them.

The version ordering copies the idea that isModelFileNeedUpdate already uses: compare as integers when both values parse, and fall back to String.compareTo when either does not. A second private static helper, compareVersion, does this. With versions "9" and "10" it picks "10" numerically, where plain string order would wrongly pick "9". Non-numeric values such as "1.2" and "1.10" still compare as strings, so "1.2" wins. That is the same limitation the existing fallback in isModelFileNeedUpdate has, and I accept it rather than invent a dotted-version parser the rest of the class does not use. A null version sorts below any non-null one, so an entry without a version never displaces one that has it.

Ties keep the earlier entry, because the helper only replaces the current choice when compareVersion is strictly greater than zero. So a single-entry response, or a list whose entries share one version, yields exactly the entry get(0) yields today. The stored "hair-3"-style value, the three key names and the "videoeditorkit" file name do not change, so data already saved on devices remains valid.

I considered matching entries on url.getModelName() against model.getModelName() instead. getAddConfigItem stores url.getModelName() as the prefix of a value rather than using it as a key, though, which suggests the two names need not be equal. Filtering on them could turn a working response into an empty one. Choosing by version uses only what the entries certainly carry.

The helper returns null when the list is null or empty, so each caller replaces its old emptiness test with a null check on the selected entry. The existing outcomes stay: an empty map from getAddConfigItem, null from getOriginHash, and true plus the same "isModelVersionNeedUpdated fromJson invalid" log line from isModelVersionNeedUpdated. Null elements inside the list are skipped. If every element is null the helper returns null, so these methods now take the no-entry path where they previously would have thrown on a null entry. I mention this in the comments as "no usable entries". isModelFileNeedUpdate does not read the response, so it stays as it is.

The comments need updating in four places: the class header sentence about the first ModelUrl, the "only the first entry counts" remark, which goes away because it becomes false, the three emptiness comments, and a short note in getOriginHash that the hash comes from the same entry whose version getAddConfigItem stores.

With the two-entry example above, the new code has getOriginHash return "bb", and getAddConfigItem store "hair-3", "3" and the passed hash. isModelVersionNeedUpdated against a stored "3" evaluates "3".equals("3") and returns false, so the loop ends. With a single entry of version "2", every method returns what it returns today.

A test should cover a response whose entries are ordered "2" then "3" and expect version "3" and hash "bb" from all three methods. It should also cover "9" against "10" to pin the numeric ordering, two equal versions to show that the first one wins, a list holding a null element next to a valid one, and an empty list to confirm the empty map, the null hash and the true result are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides which key/value entries a remote model keeps in the "videoeditorkit" config file and
  * when the model must be fetched again. Query responses are parsed from JSON with Gson into
- * ModelUrlQueryResponse, and only the first ModelUrl in its data list is used. Three keys are kept
+ * ModelUrlQueryResponse; when its data list holds several ModelUrl entries, the one with the
+ * highest model version is used, and the earliest one wins a tie. Three keys are kept
  * per model: the model name itself, "<name>-model-version" and "<name>-hash". getAddConfigItem
  * writes them, and getDeleteConfigItem lists the same keys for removal. isModelFileNeedUpdate
  * checks the stored origin hash against a "currentHash" entry and the stored version against
@@ -32,12 +33,11 @@
         Gson gson = new Gson();
         String responseBody = response.getResponseBody();
         ModelUrlQueryResponse queryResponse = gson.fromJson(responseBody, ModelUrlQueryResponse.class);
-        // With no entries an empty map is returned, so nothing is added to the config.
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        ModelUrl url = selectModelUrl(queryResponse);
+        // With no usable entries an empty map is returned, so nothing is added to the config.
+        if (url == null) {
             return Collections.emptyMap();
         }
-        // Only the first entry counts; any later entries in the response are ignored.
-        ModelUrl url = queryResponse.getData().get(0);
         Map<String, String> configItem = new HashMap<>();
         configItem.put(model.getModelName() + "-model-version", url.getModelVersion());
         // The hash comes from the caller, not from the response entry, so it is stored exactly as
@@ -67,11 +67,13 @@
         Gson gson = new Gson();
         String responseBody = response.getResponseBody();
         ModelUrlQueryResponse queryResponse = gson.fromJson(responseBody, ModelUrlQueryResponse.class);
-        // Returns null rather than an empty string when the response has no entries.
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        ModelUrl url = selectModelUrl(queryResponse);
+        // Returns null rather than an empty string when the response has no usable entries.
+        if (url == null) {
             return null;
         }
-        return queryResponse.getData().get(0).getContentSha256();
+        // The hash belongs to the same entry whose version getAddConfigItem stores.
+        return url.getContentSha256();
     }
 
     @KeepOriginal
@@ -121,12 +123,12 @@
         Gson gson = new Gson();
         String responseBody = response.getResponseBody();
         ModelUrlQueryResponse queryResponse = gson.fromJson(responseBody, ModelUrlQueryResponse.class);
-        // An empty data list also forces an update.
-        if (queryResponse.getData() == null || queryResponse.getData().isEmpty()) {
+        ModelUrl url = selectModelUrl(queryResponse);
+        // An empty data list, or one without usable entries, also forces an update.
+        if (url == null) {
             SmartLog.i("ConfigManager", "isModelVersionNeedUpdated fromJson invalid");
             return true;
         }
-        ModelUrl url = queryResponse.getData().get(0);
         String localVersion = configItem.get(model.getModelName() + "-model-version");
         // Any difference in text counts, including a local value newer than the server's; a
         // missing local key gives null, equals returns false, and so this returns true.
@@ -139,4 +141,38 @@
         // The same name is the base that FileManager uses for model file and folder paths.
         return "videoeditorkit";
     }
+
+    // Picks the entry with the highest model version, keeping the earliest one on a tie and
+    // skipping null entries. Returns null when there is no usable entry.
+    private static ModelUrl selectModelUrl(ModelUrlQueryResponse queryResponse) {
+        List<ModelUrl> data = queryResponse.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        ModelUrl selected = null;
+        for (ModelUrl candidate : data) {
+            if (candidate == null) {
+                continue;
+            }
+            if (selected == null || compareVersion(candidate.getModelVersion(), selected.getModelVersion()) > 0) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // Compares versions as numbers when both parse, otherwise in string order; null sorts lowest.
+    private static int compareVersion(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return 1;
+        }
+        try {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
